When an existing shelf is updated, its buttons keep a second copy of the shelf order in view tags: each one links to its previous and next neighbour. That chain is patched by hand at every removal, move and insertion. Where a new or moved button goes depends on walking the chain, not on the children. Every tag access also looks up its key id by name at run time. The update should treat the container's child order as the only record of the shelf order, and take each button's neighbours from it. The resulting layout for ordinary updates must stay the same.

The update filler keeps two descriptions of the same thing. The container's children are in shelf order. On top of that, every button carries a previous-button tag and a next-button tag. The scratch fill sets both tags in a loop after the renew filler has built the children. From then on, removeDiarioBtn, moveDiarioBtn and addDiarioBtn each patch the tags around the spot they touch, and connectRelativeButtons writes both directions. The chain is not just bookkeeping. findButtonAt walks next links from the first child to locate the button an insertion goes after. The configureDimensionsAndPosition override replaces its anterior argument with the previous-button tag. So placement and layout both depend on the chain, and the chain is only right if every earlier step patched it correctly.

Each of those tag reads and writes calls getResources().getIdentifier with the tag's name and the package name. That is a lookup by string on every access. If either id is missing from the resources, getIdentifier gives 0. The platform's setTag refuses a key that is not an application resource id. In that case the scratch fill would throw on its first setTag, after the renew filler had already filled the container. getTag(0) silently returns null, so reads would quietly see no links. The whole class depends on two names resolving, and it pays for the lookup each time.

The chain adds nothing the children do not already say. The scratch-fill comment states that child i + 1 is the next neighbour of child i. In the ordinary reorder cases I trace, the patched chain ends up matching child order exactly. So I will drop the chain. A button's previous is the child at indexOfChild minus one, its next is the child at indexOfChild plus one, and a button at index k in the list goes after the child at k − 1. getChildAt returns null for an index below zero or past the last child, which matches the nulls the chain gave at both ends.

I considered a smaller fix: resolving the two ids once and keeping the chain. That removes the repeated lookup but leaves the duplicate state and the chain walk in findButtonAt. I also considered a full relinking pass after each update. That would still keep a second structure that can disagree with the children between steps. Reading neighbours from the children removes the divergence itself, so that is the approach I take.

The neighbour helpers become a single private lookup by offset. It returns null when the button is null, when the container is not set yet, or when the button is not a child of the container. Both determinePreviousButton(ImageButton) and determineNextButton delegate to it. findButtonAt collapses to getChildAt. The scratch fill becomes a plain clear followed by the renew filler, with no tag loop. I rename it to say what it now does. connectRelativeButtons keeps its log line and just calls configurePosition when current is not null. With current null there was never anything to position; the old code only wrote a null next link there. doExtraButtonRemovalPreparation stays as an override, because the base removal probably calls it. It no longer has anything to clear, so its body becomes empty and its comment says why.

The configureDimensionsAndPosition override keeps its intent. Today a freshly inflated button has no previous tag, so it gets no RIGHT_OF rule until connectRelativeButtons runs. With the child-order lookup, a freshly inflated button is not yet a child, so its index is −1, the helper returns null, and the result is the same. For a button already in the container, the helper returns the child before it. When the chain was consistent, that is what the tag held.

removeDiarioBtn still has to read both neighbours before calling removeButtonFromContainer. Previously the tags would be cleared; now indexOfChild would give −1 once the button is gone. I only correct the comments there. When the last button is removed, connectRelativeButtons(anterior, null) now does nothing. Before, it only wrote a null next tag on anterior, so the layout does not change.

addDiarioBtn and moveDiarioBtn both insert at indexOfDiario, then position the inserted button after the child before it, and the old child now after it relative to the inserted one. In moveDiarioBtn the front case called connectRelativeButtons(null, btn) before. Calling connectRelativeButtons(anterior, btn) with anterior null does the same. In addDiarioBtn the front case never called configurePosition on the new button, so I keep the null check on anterior there. A new front button keeps exactly the position it was inflated with.

updateDiarioButton used to receive a currentPrevious computed before any move, which is the button's old previous. It passed that to configureButton. I drop that parameter and compute the previous after the move, from the children. That is the button's real predecessor. Since the override ignores the anterior argument anyway, the resulting layout does not change. The only caller is the placement loop in fillEstante, which I update to the new four-argument call. The comments about ordenGrupo as position and about the logo being cleared by removal stay true and stay put. "Relinks the neighbours" becomes "repositions the neighbours".

Take children [A, B, C] and a new list [C, A, B]. Today, C sits at index 2. Its previous tag B becomes currentPrevious. Removal reads next null and previous B, removes C, and writes a null next on B. findButtonAt(−1) gives null, C is added at 0, C's previous tag is cleared, and A is read as child 1 and linked after C. The final chain is C, A, B. With child order, removal reads child 3, null, and child 1, B, and removes C. Connecting B to null does nothing. findButtonAt(−1) is getChildAt(−1), which is null. C goes in at 0, is positioned with no previous, and A, now its next child, is positioned right of C. configureButton then sees previous null for C. A and B stay at their indices and are configured with previous C and A. The layout matches.

A second case: children [A, B] and list [X, A, B]. Both versions insert X at 0 without positioning it further, and then position A right of X. The old code reached A through getChildAt(1). The new code reaches it through X's next child, which is the same child. If the two resource names were missing, the old path would throw from setTag already in the scratch fill. The new one never looks them up.

Edge cases: a container emptied by the removal loop. Inserts then start at index 0 with no neighbours, and getChildAt(1) is null on the first insert. A container that has not been assigned yet when the override runs is covered by the null check in the helper. The catch in the removal loop is unchanged. After a failure there, positions still come from the real children instead of a chain that might point at a removed view. The public constructor is untouched, so the shelf test that builds the filler from a shelf and a layout type compiles as before.

A test should pin down the following. After updates that remove, reorder and add diarios, the children follow the list order. Each child's RIGHT_OF anchor is the child before it. The first child has no such rule. An update whose list matches the current order leaves every button at its index.

@@ -19,12 +19,10 @@
  *  
  */
 public class EstanteriaUpdateFiller extends BaseEstanteriaFiller{
-	/**
-	 * Tag keys are id resources resolved by name. Each button keeps links to its previous and next
-	 * neighbour, a chain kept alongside the child order.
-	 */
-	private static final String TAG_PREVIOUS_BTN = "diario_button_previous_tag";
-	private static final String TAG_NEXT_BTN = "diario_button_next_tag";
+	/*
+	 * The order of the container's children is the only record of the shelf order: a button's
+	 * previous and next neighbours are the children right before and right after it.
+	 */
 	
 	public EstanteriaUpdateFiller(Activity activity, AndroidScreenUtils.LAYOUT_TYPE layout) {
 		super(activity, layout);
@@ -44,8 +42,8 @@
 		
 		// Si no hay contenido lo lleno normalmente
 		if (container.getChildCount() == 0){
-			// An empty container is built from scratch and then linked by tags.
-			fillEstanteAndPositionTag(estanteria, li, container, estante);
+			// An empty container is built from scratch, already in list order.
+			fillEstanteFromScratch(estanteria, li, container, estante);
 		}
 		//Sino lo voy llenando de a poco o actualizando
 		else{
@@ -77,7 +75,7 @@
 				Diario diario = diarios.get(indexOfDiario);
 				ImageButton currentDiarioBtn = (ImageButton) container.findViewById(diario.getId());
 				if (currentDiarioBtn != null){
-					updateDiarioButton(estante, currentDiarioBtn, diario, indexOfDiario, determinePreviousButton(currentDiarioBtn));
+					updateDiarioButton(estante, currentDiarioBtn, diario, indexOfDiario);
 				}else{
 					addDiarioBtn(li, estante, diario, indexOfDiario);
 				}
@@ -86,34 +84,20 @@
 	}
 	
 	/**
-	 * Llena el estante desde cero y enlaza cada botón con su anterior y su siguiente mediante tags
+	 * Llena el estante desde cero; el orden de los hijos ya es el orden de la lista
 	 * @param estanteria
 	 * @param li
 	 * @param container
 	 * @param estante
 	 */
-	private void fillEstanteAndPositionTag(Estanteria estanteria, 
-											LayoutInflater li,
-											RelativeLayout container, 
-										   Estante estante) {
+	private void fillEstanteFromScratch(Estanteria estanteria, 
+										LayoutInflater li,
+										RelativeLayout container, 
+										Estante estante) {
 		removeAllButtonsFromContainer();
 		// The renew filler adds buttons in list order, so child i + 1 is the next neighbour of
-		// child i.
+		// child i and nothing more has to be linked.
 		new EstanteriaRenewFiller(activity, layoutType).fillEstante(estanteria, li, container, estante);
-
-		ImageButton anterior = null;
-		for (int i = 0; i < container.getChildCount(); i++) {
-			ImageButton actual = (ImageButton) container.getChildAt(i);
-			actual.setTag(
-				activity.getResources().getIdentifier(TAG_PREVIOUS_BTN, "id",  
-					activity.getPackageName()), anterior);
-			// getChildAt gives null past the last child, so the last button gets a null next link.
-			ImageButton siguiente = (ImageButton) container.getChildAt(i + 1);
-			actual.setTag(
-				activity.getResources().getIdentifier(TAG_NEXT_BTN, "id",  
-					activity.getPackageName()), siguiente);
-			anterior = (ImageButton) container.getChildAt(i);
-		}
 	}
 	
 	private ImageButton determinePreviousButton(Diario diario){
@@ -126,32 +110,31 @@
 	}
 	
 	/**
-	 * Null for the first button or one with no link set.
+	 * Null for the first button or one that is not a child of the container.
 	 */
 	private ImageButton determinePreviousButton(ImageButton diarioBtn){
-		ImageButton anterior = null;
-		try{
-			anterior = (ImageButton)diarioBtn.getTag(activity.getResources()
-												  .getIdentifier(TAG_PREVIOUS_BTN, "id", 
-													  			 activity.getPackageName()));
-		}catch(Exception e){
-			Log.w(activity.getClass().getName(), "Could not determine previous button for " 
-						+ (diarioBtn == null? null : diarioBtn.getId()));
-		}
-		return anterior;
-	}
-	
+		return determineNeighbourButton(diarioBtn, -1);
+	}
+	
+	/**
+	 * Null for the last button or one that is not a child of the container.
+	 */
 	private ImageButton determineNextButton(ImageButton diarioBtn){
-		ImageButton next = null;
-		try{
-			next = (ImageButton)diarioBtn.getTag(activity.getResources()
-												  .getIdentifier(TAG_NEXT_BTN, "id", 
-													  			 activity.getPackageName()));
-		}catch(Exception e){
-			Log.w(activity.getClass().getName(), "Could not determine next button for " 
-						+ (diarioBtn == null? null : diarioBtn.getId()));
-		}
-		return next;
+		return determineNeighbourButton(diarioBtn, 1);
+	}
+
+	/**
+	 * The child offset positions away from diarioBtn in the container, or null when diarioBtn is
+	 * not one of its children or the offset falls outside them.
+	 */
+	private ImageButton determineNeighbourButton(ImageButton diarioBtn, int offset){
+		if (diarioBtn == null || container == null)
+			return null;
+		int index = container.indexOfChild(diarioBtn);
+		if (index < 0)
+			return null;
+		// getChildAt gives null before the first child and past the last one
+		return (ImageButton) container.getChildAt(index + offset);
 	}
 	
 	/**
@@ -164,8 +147,7 @@
 	private void updateDiarioButton(Estante estante, 
 									ImageButton current,
 									Diario diario,
-									final int newIndex, 
-									final ImageButton currentPrevious) {
+									final int newIndex) {
 		// The button must already carry this Diario's id.
 		if (diario.getId() != current.getId()){
 			throw new IllegalArgumentException("Diario and ImageButton given does not match for update");
@@ -178,32 +160,22 @@
 		if (currentIndex == newIndex){
 			AndroidUtils.logDebug(activity, "With no order change", null);
 		}else{
-			// A move is a removal that relinks the neighbours, followed by reinsertion at newIndex.
+			// A move is a removal that repositions the neighbours, followed by reinsertion at newIndex.
 			removeDiarioBtn(estante, current);
 			moveDiarioBtn(estante, current, newIndex);
 		}
 		// ordenGrupo serves as the position here, so only ordenGrupo 1 gets the first-button
-		// margin. It comes after any move, because the removal clears the logo.
-		configureButton(current, diario, estante.getId(), diario.getOrdenGrupo(), currentPrevious);
-	}
-
-	/**
-	 * Walks next links from the first child newIndex times, so it follows the tag chain rather
-	 * than child order: newIndex 2 gives the first child's next's next. A negative index gives
-	 * null.
+		// margin. It comes after any move, because the removal clears the logo. The previous
+		// button is read after the move, so it is the child now right before current.
+		configureButton(current, diario, estante.getId(), diario.getOrdenGrupo(), 
+						determinePreviousButton(current));
+	}
+
+	/**
+	 * The child at newIndex; a negative index or one past the last child gives null.
 	 */
 	private ImageButton findButtonAt(final int newIndex) {
-		// Looking for previous ImageButton
-		ImageButton anterior;
-		if (newIndex < 0)
-			anterior = null;
-		else{
-			anterior = (ImageButton)container.getChildAt(0);
-			for (int j = 0; j < newIndex; j++) {
-				anterior = determineNextButton(anterior);
-			}
-		}
-		return anterior;
+		return (ImageButton) container.getChildAt(newIndex);
 	}
 
 	@Override
@@ -211,11 +183,9 @@
 												  int estanteId, 
 												  int position,
 												  ImageButton anterior) {
-		// The anterior argument is replaced by the previous-button tag, so a freshly inflated
-		// button gets no RIGHT_OF rule until connectRelativeButtons links it.
-		super.configureDimensionsAndPosition(btn, estanteId, position, 
-				(ImageButton)btn.getTag(activity.getResources().getIdentifier(TAG_PREVIOUS_BTN, "id",
-									      	  activity.getPackageName())));
+		// The anterior argument is replaced by the child before btn, so a freshly inflated button,
+		// not yet in the container, gets no RIGHT_OF rule until connectRelativeButtons positions it.
+		super.configureDimensionsAndPosition(btn, estanteId, position, determinePreviousButton(btn));
 	}
 	
 	private void removeDiarioBtn(Estante estante,
@@ -224,14 +194,14 @@
 		Log.d(getClass().toString(), "Removing diario " + 
 						   currentDiarioBtn.getId() + " from estante " + estante.getName());
 		
-		// Read relative buttons before the removal clears the tags
+		// Read the neighbours while the button is still a child of the container
 		ImageButton siguiente = determineNextButton(currentDiarioBtn);
 		ImageButton anterior = determinePreviousButton(currentDiarioBtn);
 
 		// Remove button
 		removeButtonFromContainer(currentDiarioBtn);
 		
-		// Connect relative buttons; a removed last button leaves its previous with no next.
+		// The old next goes right of the old previous; a removed last button leaves nothing to move.
 		connectRelativeButtons(anterior, siguiente);
 
 	}
@@ -252,20 +222,12 @@
 		// Add new button to container
 		container.addView(newBtn, indexOfDiario, newBtn.getLayoutParams());
 		
-		// Connect relative buttons
-		ImageButton siguiente;
-		// With no previous button, the old child now at indexOfDiario + 1 becomes the new button's
-		// next.
-		if (anterior == null){
-			siguiente = (ImageButton) container.getChildAt(indexOfDiario + 1);
-			if (siguiente != null)
-				connectRelativeButtons(newBtn, siguiente);
-		}else{
-			// The old next link is read before anterior is relinked to the new button.
-			siguiente = determineNextButton(anterior);
+		// The new button goes right of anterior, and the old child now after it goes right of the
+		// new button. At the front there is no anterior and the new button keeps the position it
+		// was inflated with.
+		if (anterior != null)
 			connectRelativeButtons(anterior, newBtn);
-			connectRelativeButtons(newBtn, siguiente);
-		}
+		connectRelativeButtons(newBtn, determineNextButton(newBtn));
 	}
 
 	private void moveDiarioBtn(Estante estante, ImageButton btn, int indexOfDiario) {
@@ -277,53 +239,31 @@
 		// Add new button to container
 		container.addView(btn, indexOfDiario, btn.getLayoutParams());
 		
-		// Connect relative buttons 		
-		ImageButton siguiente;
-		if (anterior == null){
-			// Moved to the front, it keeps no link to the button it followed before.
-			connectRelativeButtons(null, btn);
-			siguiente = (ImageButton) container.getChildAt(indexOfDiario + 1); 
-			if (siguiente != null)
-				connectRelativeButtons(btn, siguiente);
-		}else{
-			siguiente = determineNextButton(anterior);
-			connectRelativeButtons(anterior, btn);			
-			connectRelativeButtons(btn, siguiente);
-		}
-	}
-	
-	/**
-	 * Links both directions and re-applies RIGHT_OF on current; either side may be null.
+		// Connect relative buttons; moved to the front, it is positioned with no previous button.
+		connectRelativeButtons(anterior, btn);
+		connectRelativeButtons(btn, determineNextButton(btn));
+	}
+	
+	/**
+	 * Re-applies RIGHT_OF on current from previous; either side may be null, and with no current
+	 * there is nothing to position.
 	 */
 	private void connectRelativeButtons(ImageButton previous, ImageButton current){
 		Log.d(getClass().toString(), "Connecting buttons : " + 
 				(previous == null? null : previous.getId()) + " <--> " + 
 				(current == null? null : current.getId()));
-		if (previous != null)
-			previous.setTag(
-			    	 activity.getResources().getIdentifier(TAG_NEXT_BTN, "id",  activity.getPackageName()), 
-			    	 current);
 		if (current != null){
-			current.setTag(
-			    	 activity.getResources().getIdentifier(TAG_PREVIOUS_BTN, "id",  activity.getPackageName()), 
-			    	 previous);
 			configurePosition(previous, current, 
 					(RelativeLayout.LayoutParams)current.getLayoutParams());
-
-		}
-		
-	}
-
-	/**
-	 * Clearing the links drops the references this button holds to its neighbours.
+		}
+	}
+
+	/**
+	 * Neighbours are read from the child order, so a button holds no links that need clearing
+	 * before its removal.
 	 */
 	@Override
 	protected void doExtraButtonRemovalPreparation(ImageButton btn) {
-		// Clear specific tags
-		btn.setTag(activity.getResources().getIdentifier(TAG_PREVIOUS_BTN, "id",  
-							activity.getPackageName()), null);
-		btn.setTag(activity.getResources().getIdentifier(TAG_NEXT_BTN, "id",  
-							activity.getPackageName()), null);
 	}
 	
 }
